Restoring scan and broadcast sessions after the engine service reconnects is unreliable. The saved request is replayed a short moment later no matter what happens in between. If the app stops scanning or broadcasting in that window, or starts a new session, the old request is still sent to the engine. A second restore before the first runs sends the same request twice, and a service drop in that window sends it to a dead engine. A restart the engine rejects is only logged and never tried again. Restores should replay only what is still current, and a failed restart should be retried a bounded number of times.

The proxy calls onServiceDisconnected when the engine service goes away and restoreSessions once it is back. restoreSessions calls restoreScanning and restoreBroadcasting. Each of these reads the saved request from discoveryState without taking lock, captures it in a lambda and posts that lambda with a 10 ms delay on connector. When the lambda runs, restartScan or restartBroadcast builds a fresh wrapper and calls NearbyTasks.checkAndRun, which runs startScan2 or startBroadcast on the background executor. The only thing done with the return code is an error log when it is non-zero.

The weakness is that the captured request is treated as the truth at replay time, even though the saved state can change in the gap. stopScanning and stopBroadcasting clear the saved request under lock, but a replay already posted holds its own reference and does not look again. So the sequence restoreSessions, then stopScanning 3 ms later, still ends with startScan2 being called 7 ms after that for a scan the app has just stopped. The same thing happens when startScanning stores a new request before the replay runs: the old request is restarted over the new one. clearState says it leaves restoreSessions nothing to restart, and that is false for a restart that is already posted. If restoreSessions is called twice in quick succession, two replays of the same request go out. If the service drops again before a replay runs, the replay goes to an engine that has just disconnected.

I want a way to tell a replay that it has been superseded. One option is to compare the captured request with discoveryState.getBroadcastRequest() by identity when the replay runs. That only works if RequestHolder always hands back the very object it stored and creates a new one on every set. That is probably so, but I would be relying on how the holder is built. If it ever returned copies, every restore would be silently skipped. A counter owned by this class does not depend on that, so I use one.

I keep two counters, scanGeneration and broadcastGeneration, and change them only while holding lock. They must be separate because stopping a scan has nothing to do with a pending broadcast restore, and one shared counter would cancel both. Each counter goes up when its request is set (startScanning, startBroadcasting), when it is cleared (stopScanning, stopBroadcasting, clearState), and when the service disconnects. restoreScanning and restoreBroadcasting now take lock, read the request, increment the counter and capture the new value in the posted lambda. Because scheduling a restore also bumps the counter, a second restore supersedes the first, and the request is replayed once. restoreSessions also takes lock around both calls so the pair is scheduled as one step. lock is a plain monitor and reentrant, so nesting it inside the restore methods is safe.

The check runs twice: once on the handler when the delayed lambda fires, and again inside the checkAndRun lambda right before the engine call. The second check matters because the permission check and the executor hop add their own delay, and a stop can arrive in that time. A tiny window between the second check and the engine call remains. Closing it would mean holding lock across a remote call, and I do not want the listener callbacks to wait on the engine. In that window the app's stop call and the restart simply race, which is no worse than an app calling stop and start at the same moment.

For failures, a non-zero return from startScan2 or startBroadcast now also schedules another attempt on connector. The first retry waits RESTORE_RETRY_DELAY_MS (500 ms) and each further one doubles that. MAX_RESTORE_ATTEMPTS is 3 and counts the first attempt, so the total is bounded. The retry carries the same generation, so a stop or a newer request during the backoff cancels it like any other stale replay. Every retry goes back through restartScan or restartBroadcast, so both checks and the permission check run again each time.

Walking through an example: restoreSessions runs with a saved broadcast request and broadcastGeneration is 4. The restore bumps it to 5 and posts. Today the engine returns, say, a non-zero code, the code is logged, and broadcasting stays off until the next reconnect. With the change, attempt 1 fails at about 10 ms, and attempt 2 is posted 500 << 0 = 500 ms later. If that fails, attempt 3 is posted 500 << 1 = 1000 ms later. If attempt 3 fails, the helper logs that it is giving up after 3 attempts and posts nothing more.

A second example: restoreSessions bumps scanGeneration from 2 to 3 and posts a replay that captures 3. Two ms later the app calls stopScanning, which clears the request and moves the counter to 4. When the replay fires, 3 is not 4, so it logs a debug line and returns without calling startScan2. Today startScan2 would have been called with the stopped request.

I retry on every non-zero code because this class has no table of which codes are permanent, and a small fixed number of tries keeps a permanent failure cheap. I do not catch exceptions from the engine call inside the lambda. Whatever the engine call throws still ends up in the discarded Task, as it does now. This class cannot tell from here which exception types that call declares, so catching them would be guesswork. An engine call that throws is therefore not retried, just as before.

When the retries run out, the saved request stays in discoveryState. That keeps the current contract that a failed restart does not drop the request, so the next restoreSessions after another reconnect tries again. I am not reporting the failure to the app's callback either. Nothing in the callback types used here has a status event for that, and inventing one would change what users receive.

Comments have to follow the behaviour. The class header says restoreSessions reposts the saved requests, and it now also has to mention skipping stale requests and retrying. The doc on onServiceDisconnected gains a sentence about cancelling pending restarts. The clearState doc now says scheduled restarts are cancelled too. The restore and restart docs lose "a failed restart is only logged" and describe the checks and the retry bound. The literal 10L becomes RESTORE_DELAY_MS with the same value, so the first replay timing does not change. The existing log texts "restore startBroadcasting", "restart startScan" and the failure messages stay exactly as they are.

Nothing the proxy calls changes signature: the constructor, onServiceDisconnected and restoreSessions keep their shapes. The public restoreScanning and restoreBroadcasting stay public and final, and still work when called on their own, because they take lock themselves. The counters are private, so nothing outside can disturb them. They are ints that only ever get compared for equality, so overflow is harmless.

A test should pin down several behaviours using a fake engine and a handler whose time can be advanced. A stopScanning inside the first 10 ms must mean startScan2 is never called. A startBroadcasting with a new request in that window must mean the old request is not sent. Two restoreSessions calls must produce a single startBroadcast. onServiceDisconnected between restore and replay must mean no engine call. An engine that always returns non-zero must be called exactly three times, at roughly 10, 510 and 1510 ms. An engine that fails once and then succeeds must be called twice. A stop during the backoff must prevent the remaining attempts.

@@ -6,7 +6,8 @@
  * transferData holds per-endpoint transfer progress. Each public method that touches this state
  * synchronizes on lock. onServiceDisconnected reports failure, loss or disconnection to the
  * pending callbacks and empties the maps. restoreSessions reposts the saved scan and broadcast
- * requests to the engine.
+ * requests to the engine, skipping any request that is stopped or replaced before its replay runs
+ * and retrying a rejected restart a bounded number of times.
  */
 package com.huawei.hms.nearby;
 
@@ -30,6 +31,19 @@
     private static final String TAG = "NearbyConnectionState";
 
     /**
+     * Delay before a saved request is first replayed after restoreSessions.
+     */
+    private static final long RESTORE_DELAY_MS = 10L;
+    /**
+     * Delay before the first retry of a rejected restart; each further retry doubles it.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 500L;
+    /**
+     * Total number of restart attempts per saved request, the first one included.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /**
      * Singleton event handler. The constructor registers this object as its listener, and the
      * callback wrappers and delayed restarts are posted through it.
      */
@@ -41,6 +55,16 @@
     public Object lock = new Object();
 
     public RequestHolder discoveryState = new RequestHolder();
+    /**
+     * Bumped under lock whenever the saved scan request is set, cleared or scheduled for restore,
+     * and when the service disconnects. A delayed scan restart only runs while the value it
+     * captured is still current, so a stopped, replaced or superseded request is never replayed.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Same as scanGeneration, for the saved broadcast request.
+     */
+    private int broadcastGeneration = 0;
     /**
      * Holds endpoints that were found and not yet lost: onEndpointFound adds an entry,
      * onEndpointLost removes it, and reportLostEndpoints reports each remaining entry as lost when
@@ -84,17 +108,22 @@
     }
 
     public void restoreSessions() {
-        restoreScanning();
-        restoreBroadcasting();
+        synchronized (lock) {
+            restoreScanning();
+            restoreBroadcasting();
+        }
     }
 
     /**
      * Each report step runs before its map is cleared, because the report helpers iterate the very
      * maps being cleared. Transfer updates are reported before transferData is cleared, since
-     * reportTransferUpdates reads progress from it.
+     * reportTransferUpdates reads progress from it. Restarts still pending from an earlier
+     * restoreSessions are cancelled, because they would reach the engine that just went away.
      */
     public void onServiceDisconnected() {
         synchronized (lock) {
+            scanGeneration++;
+            broadcastGeneration++;
             reportLostEndpoints();
             lostEndpoints.clear();
             reportTransferUpdates();
@@ -111,10 +140,13 @@
 
     /**
      * Unlike onServiceDisconnected, this drops everything without notifying anyone. It also drops
-     * the saved scan and broadcast requests, so restoreSessions has nothing left to restart.
+     * the saved scan and broadcast requests, so restoreSessions has nothing left to restart, and
+     * cancels restarts that are already scheduled or waiting to retry.
      */
     public void clearState() {
         synchronized (lock) {
+            scanGeneration++;
+            broadcastGeneration++;
             discoveryState.clearBroadcastRequest();
             discoveryState.clearScanRequest();
             lostEndpoints.clear();
@@ -128,12 +160,14 @@
 
     public void stopScanning() {
         synchronized (lock) {
+            scanGeneration++;
             discoveryState.clearScanRequest();
         }
     }
 
     public void stopBroadcasting() {
         synchronized (lock) {
+            broadcastGeneration++;
             discoveryState.clearBroadcastRequest();
         }
     }
@@ -160,6 +194,7 @@
     public void startBroadcasting(String endpointId, String endpointName,
                                   ConnectCallback callback, BroadcastOption option) {
         synchronized (lock) {
+            broadcastGeneration++;
             discoveryState.setBroadcastRequest(endpointId, endpointName, callback, option);
         }
     }
@@ -167,6 +202,7 @@
     public void startScanning(String endpointId, ScanEndpointCallback callback,
                               ScanOption option) {
         synchronized (lock) {
+            scanGeneration++;
             discoveryState.setScanRequest(endpointId, callback, option);
         }
     }
@@ -408,38 +444,62 @@
     }
 
     /**
-     * The request is read now but replayed 10 ms later on the handler. A failed restart is only
-     * logged, and the saved request stays in discoveryState.
+     * The request is read now but replayed RESTORE_DELAY_MS later on the handler. Scheduling a
+     * restore supersedes any broadcast restore still pending, so calling this twice replays the
+     * request once. If the request is stopped or replaced before the replay runs, the replay is
+     * skipped. The saved request stays in discoveryState whatever the restart returns.
      */
     public final void restoreBroadcasting() {
-        final BroadcastRequest broadcastRequest = discoveryState.getBroadcastRequest();
-        if (broadcastRequest == null) {
+        synchronized (lock) {
+            final BroadcastRequest broadcastRequest = discoveryState.getBroadcastRequest();
+            if (broadcastRequest == null) {
+                return;
+            }
+
+            final int generation = ++broadcastGeneration;
+            connector.postDelayed(() -> restartBroadcast(broadcastRequest, generation, 1),
+                    RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Same as restoreBroadcasting, for the saved scan request.
+     */
+    public final void restoreScanning() {
+        synchronized (lock) {
+            final ScanRequest scanRequest = discoveryState.getScanRequest();
+            if (scanRequest == null) {
+                return;
+            }
+
+            final int generation = ++scanGeneration;
+            connector.postDelayed(() -> restartScan(scanRequest, generation, 1), RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * checkAndRun performs the permission check with minimum API level 1 on the single background
+     * executor before startBroadcast runs. The returned Task is discarded. The generation is
+     * checked on the handler and again on the executor right before the engine call, so a stale
+     * restart stops early. A non-zero return code is logged and the restart is retried until
+     * MAX_RESTORE_ATTEMPTS attempts have been made; the saved request is kept either way.
+     */
+    private void restartBroadcast(BroadcastRequest broadcastRequest, int generation, int attempt) {
+        if (!isBroadcastGenerationCurrent(generation)) {
+            NearbyLog.debug(TAG, "Skip stale broadcasting restore");
             return;
         }
 
-        connector.postDelayed(() -> restartBroadcast(broadcastRequest), 10L);
-    }
-
-    public final void restoreScanning() {
-        final ScanRequest scanRequest = discoveryState.getScanRequest();
-        if (scanRequest == null) {
-            return;
-        }
-
-        connector.postDelayed(() -> restartScan(scanRequest), 10L);
-    }
-
-    /**
-     * checkAndRun performs the permission check with minimum API level 1 on the single background
-     * executor before startBroadcast runs. The returned Task is discarded, and only a non-zero
-     * return code is logged.
-     */
-    private void restartBroadcast(BroadcastRequest broadcastRequest) {
         NearbyLog.debug(TAG, "restore startBroadcasting");
 
         ConnectCallbackWrapper wrapper = new ConnectCallbackWrapper(
                 connector, broadcastRequest.getCallback(), null);
         NearbyTasks.checkAndRun(context, 1, () -> {
+            if (!isBroadcastGenerationCurrent(generation)) {
+                NearbyLog.debug(TAG, "Skip stale broadcasting restore");
+                return null;
+            }
+
             int ret = engine.startBroadcast(
                     broadcastRequest.getEndpointId(),
                     broadcastRequest.getEndpointName(),
@@ -447,6 +507,8 @@
                     broadcastRequest.getBroadcastOption());
             if (ret != 0) {
                 NearbyLog.error(TAG, "Restore Broadcasting failure. " + ret);
+                scheduleRetry("broadcasting", attempt,
+                        () -> restartBroadcast(broadcastRequest, generation, attempt + 1));
             }
             return null;
         });
@@ -454,21 +516,61 @@
 
     /**
      * Follows the same path as restartBroadcast, but calls startScan2 with the saved endpoint id,
-     * scan callback and option.
-     */
-    private void restartScan(ScanRequest scanRequest) {
+     * scan callback and option, and checks the scan generation.
+     */
+    private void restartScan(ScanRequest scanRequest, int generation, int attempt) {
+        if (!isScanGenerationCurrent(generation)) {
+            NearbyLog.debug(TAG, "Skip stale scanning restore");
+            return;
+        }
+
         ScanEndpointCallbackWrapper wrapper = new ScanEndpointCallbackWrapper(
                 connector, scanRequest.getCallback());
 
         NearbyLog.debug(TAG, "restart startScan");
 
         NearbyTasks.checkAndRun(context, 1, () -> {
+            if (!isScanGenerationCurrent(generation)) {
+                NearbyLog.debug(TAG, "Skip stale scanning restore");
+                return null;
+            }
+
             int ret = engine.startScan2(scanRequest.getEndpointId(),
                     wrapper, scanRequest.getOption());
             if (ret != 0) {
                 NearbyLog.error(TAG, "Restore Scanning failure. " + ret);
+                scheduleRetry("scanning", attempt,
+                        () -> restartScan(scanRequest, generation, attempt + 1));
             }
             return null;
         });
     }
+
+    /**
+     * Posts the next restart attempt after a rejected one. The delay starts at
+     * RESTORE_RETRY_DELAY_MS and doubles with each attempt; once MAX_RESTORE_ATTEMPTS attempts
+     * have failed nothing more is posted.
+     */
+    private void scheduleRetry(String what, int attempt, Runnable retry) {
+        if (attempt >= MAX_RESTORE_ATTEMPTS) {
+            NearbyLog.error(TAG, "Give up restoring " + what + " after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = RESTORE_RETRY_DELAY_MS << (attempt - 1);
+        NearbyLog.debug(TAG, "Retry restoring " + what + " in " + delay + " ms");
+        connector.postDelayed(retry, delay);
+    }
+
+    private boolean isScanGenerationCurrent(int generation) {
+        synchronized (lock) {
+            return generation == scanGeneration;
+        }
+    }
+
+    private boolean isBroadcastGenerationCurrent(int generation) {
+        synchronized (lock) {
+            return generation == broadcastGeneration;
+        }
+    }
 }
